The question detail tests check only part of what the screen shows. The reader count and like count are checked only after collecting and liking, never their starting values. The asker's view never checks the teacher's name on an answer, or that the collect panel and waiting text stay hidden. A classmate opening an unanswered question is never covered. Nothing shows that a collected answer and a like survive reopening the screen. Several answers are never checked for order. These texts are what students read, so the tests should pin them down in each of these situations.

The tests open the detail screen as either the asker or a classmate and then read a few views. The classmate test compares `tv_person_count_show` with "1人偷学" only after collecting, and `tv_good_count` with "1" only after liking. The starting values are never read. A screen that showed "1人偷学" or a like count of "1" before anyone acted would still pass, as long as the counters did not move. The fix is to assert the zero state right after `rl_peek` is seen to be shown, before anything is clicked.

Take the seeded question "分数的分母为什么不能是0？" with one teacher answer. Opened by student2, the reader line should follow the same "N人偷学" pattern the test already expects after one collection, so it should read "0人偷学". The like count should read "0", which is the value the asker test already expects when its own like is refused. After the flower is paid the reader line reads "1人偷学". After the like, the count reads "1" and the server's `goodBy` array holds one entry. The new lines pin both ends of that move.

The asker test opens the same kind of answered question but only checks that a left-side name view exists on the teacher's row (`assertNotNull`). It never checks what the view says. The classmate test shows the teacher's name is "王建国老师", so the asker test should expect the same text and the answer's content as well. The asker should also never see the collect panel for their own question, and with an answer present the waiting text should not be shown. Both are plain `isShown()` checks on views the file already uses. Since the asker also sees the reader line, I add "0人偷学" there too.

The waiting text "坐等教师解答\n一大波学问来袭，期待一下吧！" now appears once, in the delete test. I want to use it in a second test, so I move it into a constant beside the helpers. Copying the literal would let the two drift apart. The delete test keeps the exact same comparison and reads it through the constant.

The file reads texts through an inline cast, `((TextView) x.findViewById(id)).getText().toString()`, and `goodCount` already wraps one such read. I add three matching helpers. `readers` covers the reader line, `waiting` covers the no-data text, and `text` reads any TextView inside a reply row. The existing comparisons for the reader line and the teacher's name in the classmate test then read through these helpers. They assert the same strings on the same views, so no check gets looser. `goodCount` stays as it is.

A classmate opening an unanswered question is a path nothing covers. The asker sees the waiting text, and a classmate should see the same text, since there is nothing to collect yet. The new test asserts that the text is shown and equals the constant, that the reply list is empty, that the like count reads "0", and that `rl_peek` is hidden. The last expectation is probably right: the collect panel stands in for an answer and there is none. If the screen shows the panel anyway, that is a bug worth surfacing, because a classmate could then be asked to pay a flower for nothing.

Persistence after collecting and liking is the next gap. The classmate test shows the panel hiding and the counters moving on the open screen, but the screen could be updating only its own local state. A second `openDetail` on the same issue after the collect and the like should load from the server. In that fresh screen the panel should stay hidden, the reader line should read "1人偷学", the count should read "1", and the answer row should show "王建国老师" with the answer text.

In that reopened screen a second like should still be refused with "已经点过赞啦！", the same toast the classmate test expects. The count should stay "1". I also read the reader's flower balance after the first collect and compare it after reopening. That shows the reopened screen did not charge again, which is what the user sees as the answer staying unlocked.

The lambdas passed to `waitFor` need effectively final locals. So the first screen and the reopened one go into two separately named variables instead of one reassigned variable. `openDetail` is probably safe to call twice in a test, since it seems to start the activity and wait for its load, as each test here relies on. That still has to be checked against the base class.

The comment on `replies` says its rows come in display order, but only the voice-clip test seeds two answers, and it never checks their text. A short test seeds "听录音。" and then "再听一遍。" and opens the question as its asker. It expects two rows, each under "王建国老师", with the first text in row 0 and the second in row 1. A guard that row 0 does not also contain the second text catches a layout that merges answers. The waiting text should be hidden here too.

I considered checking the voice clip's length label, since `openWithClips` stores an `audioLength` of 12. But the file gives no hint of how the screen formats that number, and guessing a format would make a brittle test. The playback tests keep their current form.

I also considered a third student who opens the question after student2 has collected it. That would check the count from another reader's view, but `signIn` is only used here with student1 and student2. I keep to those two accounts.

All the strings in the new assertions already appear in this file: "0" and "1" for likes, the "N人偷学" pattern, the teacher's and student's display names, the two toasts and the waiting text. "0人偷学" is the only value inferred from the pattern rather than copied. No new imports are needed, since `List`, `View`, `TextView`, `ShadowToast`, `ShadowDialog` and the assert methods are all imported already.

Together the changes leave every existing check in place. They add the starting values, the asker's view of the answer, the unanswered question from a classmate, persistence across reopening, and answer order. All of them check what the screen shows and are compared with the server store where the file already does that.

@@ -50,6 +50,22 @@
         return ((TextView) detail.findViewById(R.id.tv_good_count)).getText().toString();
     }
 
+    /** What an unanswered question shows in place of replies, to asker and classmates alike. */
+    private static final String WAITING = "坐等教师解答\n一大波学问来袭，期待一下吧！";
+
+    private static String readers(AskAndAnswerQuestionDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_person_count_show)).getText().toString();
+    }
+
+    private static String waiting(AskAndAnswerQuestionDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_no_data_show)).getText().toString();
+    }
+
+    /** The text of a TextView inside one reply row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void classmateCollectsForAFlowerReadsTheAnswerAndLikesOnce() throws Exception {
         // The helper returns the issue id that the server store is keyed by.
@@ -63,6 +79,9 @@
         AskAndAnswerQuestionDetailActivity detail = openDetail(issue);
         // A classmate who has not collected the answer sees the collect panel in its place.
         assertTrue(detail.findViewById(R.id.rl_peek).isShown());
+        // Before anyone collects or likes, both counters start from zero.
+        assertEquals("0人偷学", readers(detail));
+        assertEquals("0", goodCount(detail));
 
         detail.findViewById(R.id.rl_peek_content).performClick();
         // Confirms the cost dialog; the panel then hides, and the flowers and reader count update.
@@ -70,10 +89,10 @@
         waitFor(() -> !detail.findViewById(R.id.rl_peek).isShown());
         assertEquals(reader - 1, flowers("stu2"));
         assertEquals(asker + 1, flowers("stu1"));
-        assertEquals("1人偷学", ((TextView) detail.findViewById(R.id.tv_person_count_show)).getText().toString());
+        assertEquals("1人偷学", readers(detail));
 
         View answer = replies(detail).get(0);
-        assertEquals("王建国老师", ((TextView) answer.findViewById(R.id.tv_askAndAnswer_personal_name_left)).getText().toString());
+        assertEquals("王建国老师", text(answer, R.id.tv_askAndAnswer_personal_name_left));
         assertTrue(texts(answer).contains("因为除数不能为0。"));
 
         // The first like succeeds; the second is refused on the client, and the server's goodBy
@@ -93,6 +112,10 @@
         answer(issue, "有，负数的绝对值是它的相反数。");
         signIn("student1");
         AskAndAnswerQuestionDetailActivity detail = openDetail(issue);
+        // The asker reads the answer directly: no collect panel and no waiting text.
+        assertFalse(detail.findViewById(R.id.rl_peek).isShown());
+        assertFalse(detail.findViewById(R.id.tv_no_data_show).isShown());
+        assertEquals("0人偷学", readers(detail));
 
         // The asker's own like is refused and the count stays at "0".
         detail.findViewById(R.id.iv_good).performClick();
@@ -119,6 +142,8 @@
         View answer = replies(detail).get(0);
         View mine = replies(detail).get(1);
         assertNotNull(answer.findViewById(R.id.tv_askAndAnswer_personal_name_left));
+        assertEquals("王建国老师", text(answer, R.id.tv_askAndAnswer_personal_name_left));
+        assertTrue(texts(answer).contains("有，负数的绝对值是它的相反数。"));
         assertEquals("林小雨", ((TextView) mine.findViewById(R.id.tv_askAndAnswer_personal_name_right)).getText().toString());
         assertTrue(texts(mine).contains("那0的绝对值呢？"));
     }
@@ -129,7 +154,7 @@
         signIn("student1");
         AskAndAnswerQuestionDetailActivity detail = openDetail(issue);
         // An unanswered question shows this waiting text in place of replies.
-        assertEquals("坐等教师解答\n一大波学问来袭，期待一下吧！", ((TextView) detail.findViewById(R.id.tv_no_data_show)).getText().toString());
+        assertEquals(WAITING, waiting(detail));
 
         click(detail, R.id.iv_askAndAnswer_delete);
         click(ShadowDialog.getLatestDialog(), R.id.btn_sure);
@@ -137,6 +162,70 @@
         // The question is only marked deleted in the store; the record itself remains.
         assertEquals(4, shadowOf(detail).getResultCode());
         assertTrue(server.store().get("issues", issue).get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void classmateSeesTheWaitingTextOnAnUnansweredQuestion() throws Exception {
+        String issue = question("stu1", "小数点后面的0可以去掉吗？");
+        signIn("student2");
+        AskAndAnswerQuestionDetailActivity detail = openDetail(issue);
+        // Without an answer there is nothing to collect, so a classmate sees the same waiting
+        // text as the asker and no collect panel.
+        assertTrue(detail.findViewById(R.id.tv_no_data_show).isShown());
+        assertEquals(WAITING, waiting(detail));
+        assertFalse(detail.findViewById(R.id.rl_peek).isShown());
+        assertEquals(0, replies(detail).size());
+        assertEquals("0", goodCount(detail));
+    }
+
+    @Test
+    public void collectedAnswerAndLikeStayWhenTheQuestionIsReopened() throws Exception {
+        String issue = question("stu1", "分数的分母为什么不能是0？");
+        answer(issue, "因为除数不能为0。");
+        signIn("student2");
+        AskAndAnswerQuestionDetailActivity first = openDetail(issue);
+        first.findViewById(R.id.rl_peek_content).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_sure);
+        waitFor(() -> !first.findViewById(R.id.rl_peek).isShown());
+        first.findViewById(R.id.iv_good).performClick();
+        waitFor(() -> "1".equals(goodCount(first)));
+        int reader = flowers("stu2");
+
+        // Opening the question again loads it from the server: the answer shows without asking
+        // for another flower, and both counters keep their values.
+        AskAndAnswerQuestionDetailActivity again = openDetail(issue);
+        assertFalse(again.findViewById(R.id.rl_peek).isShown());
+        assertEquals("1人偷学", readers(again));
+        assertEquals("1", goodCount(again));
+        View answer = replies(again).get(0);
+        assertEquals("王建国老师", text(answer, R.id.tv_askAndAnswer_personal_name_left));
+        assertTrue(texts(answer).contains("因为除数不能为0。"));
+        assertEquals(reader, flowers("stu2"));
+
+        // The earlier like is remembered, so liking again is still refused.
+        again.findViewById(R.id.iv_good).performClick();
+        assertEquals("已经点过赞啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", goodCount(again));
+    }
+
+    @Test
+    public void askerSeesEveryAnswerInOrderUnderTheTeachersName() throws Exception {
+        String issue = question("stu1", "这首诗应该怎么读？");
+        answer(issue, "听录音。");
+        answer(issue, "再听一遍。");
+        signIn("student1");
+        AskAndAnswerQuestionDetailActivity detail = openDetail(issue);
+
+        // Each answer is its own row, in the order the teacher gave them.
+        List<View> answers = replies(detail);
+        assertEquals(2, answers.size());
+        for (View answer : answers) {
+            assertEquals("王建国老师", text(answer, R.id.tv_askAndAnswer_personal_name_left));
+        }
+        assertTrue(texts(answers.get(0)).contains("听录音。"));
+        assertFalse(texts(answers.get(0)).contains("再听一遍。"));
+        assertTrue(texts(answers.get(1)).contains("再听一遍。"));
+        assertFalse(detail.findViewById(R.id.tv_no_data_show).isShown());
     }
 
     @Test
